When an update description lists more than one appUpdate entry, the parser always hands back the last one in the document, whatever its version. Feeds that list several releases, say a newest-first history, therefore make the update check report an older version than the newest. Callers should be able to ask for the entry with the highest versionCode instead. The current behaviour must stay the default, so the existing update check keeps getting exactly what it gets today. Entries with a missing or unreadable versionCode should count as version 0.

Today the handler keeps a single `appUpdate` reference. `startElement` assigns a fresh `Option` to it every time it meets an appUpdate tag, and `endElement` writes field values into whichever object is current. Nothing happens when an appUpdate element closes, so a second entry simply replaces the first, and `getAppUpdate` returns the last one. The field's own comment states this rule: the last one wins.

That rule is fine when a feed carries one entry. It is wrong for a feed that lists releases newest first. Take two entries, the first with versionCode 12 and the second with versionCode 9. The parser returns the Option holding order 9 and the label of the older release. The caller then compares against an outdated version and may announce no update at all.

I want the handler to remember the best entry it has finished so far, judged by versionCode. Comparing needs a number per entry. The only numeric accessor the file already uses is `setOrder`, and I will not assume a getter on `Option`. So the handler keeps the code itself in an int `versionCode`. It is reset to 0 when an appUpdate opens and set next to each `setOrder` call in the versionCode branch. The catch branch stores 0 in both places, so the comparison always agrees with what the entry holds.

The comparison belongs at the close of the appUpdate element, because only then is the entry complete. I add an appUpdate branch at the top of the `if (appUpdate != null)` chain in `endElement`. When the option is on, it keeps the closed entry in `bestUpdate` and its code in `bestVersionCode` if there is no best yet, or if its code is greater than or equal to the best so far. Using greater-or-equal means that on a tie the later entry wins, which matches the old rule where the option has nothing to decide. The existing downloadUrl, updateLog, versionCode and versionName branches become else-ifs after it and behave as before. The `text = ""` reset after the chain is unaffected.

I keep it opt-in rather than changing the default, because an update server or saved feed may rely on last-wins. The parser gets a constructor taking the flag, plus an explicit no-argument constructor that passes false, so `new AppUpdateParser()` still compiles. The static entry point gains a `parse(InputStream, boolean)` variant that holds the existing body and passes the flag to the handler. The one-argument `parse` delegates with false. The call in UpdateManager, `AppUpdateParser.parse(response.getInputStream())`, therefore gets the same Option as now, and the same bare `SAXException` on any failure.

I considered sorting in the caller instead, by collecting every entry into a list. That would mean a new return type and changing UpdateManager. Choosing inside the handler keeps the single-Option contract. It also avoids holding entries that will never be used.

`getAppUpdate` returns `bestUpdate` when the option is on and a best exists, and otherwise falls back to `appUpdate`. With the option off it returns exactly what it returns today. With the option on and a well-formed document, every opened entry has also closed, so `bestUpdate` is set whenever `appUpdate` is. The fallback only matters if someone reads the handler mid-parse.

Edge cases. An entry with no versionCode element keeps `versionCode` at 0 from the reset in `startElement`, so it ranks as 0. An entry whose text is " 12" also ranks as 0, because the buffer is still not trimmed and the existing catch applies. I leave that untouched, since trimming is a separate decision. Case-insensitive tag matching carries over to the new branch, so APPUPDATE closes an entry just as it opens one. A document with no appUpdate at all still yields null either way.

Worked examples. For entries 12 then 9, the present code and the new code with the flag off both return the entry with order 9. With the flag on, the entry with 9 does not beat 12, so the result is the entry with order 12 and its downloadUrl, updateLog and versionName. For entries 5 then 5, both modes return the second one. For an entry with an empty versionCode followed by one with "3", the flag-on result is the second, because 3 is at least 0.

A test should cover several cases. It should check that the one-argument `parse` still returns the last entry for 12 then 9. It should check that `parse(is, true)` returns the entry labelled for 12, that ties go to the later entry, and that a missing or malformed versionCode ranks as 0. A single-entry document should give the same Option fields in both modes. The field comment on `appUpdate` needs to say that last-wins now holds only when the option is off.

@@ -29,17 +29,52 @@
 
 	/**
 	 * Stays null until an appUpdate start tag, so field tags before it are ignored; a second
-	 * appUpdate tag replaces the first object, so the last one wins.
+	 * appUpdate tag replaces the first object, so the last one wins unless keepHighestVersion
+	 * is set.
 	 */
 	Option appUpdate;
+
+	/**
+	 * When set, the finished entry with the highest versionCode is returned instead of the last
+	 * one; on a tie the later entry wins.
+	 */
+	boolean keepHighestVersion;
+
+	/** Best finished entry so far; only used when keepHighestVersion is set. */
+	Option bestUpdate;
+
+	int bestVersionCode;
+
+	/** versionCode of the open entry; 0 until its versionCode element ends or if unreadable. */
+	int versionCode;
 	
 	String text = "";
 
+	public AppUpdateParser() {
+		this(false);
+	}
+
+	public AppUpdateParser(boolean keepHighestVersion) {
+		this.keepHighestVersion = keepHighestVersion;
+	}
+
 	public Option getAppUpdate() {
+		if (keepHighestVersion && bestUpdate != null) {
+			return bestUpdate;
+		}
 		return appUpdate;
 	}
 
 	public static Option parse(InputStream is) throws SAXException {
+		return parse(is, false);
+	}
+
+	/**
+	 * 解析版本更新信息; with keepHighestVersion the entry with the highest versionCode is
+	 * returned instead of the last one.
+	 */
+	public static Option parse(InputStream is, boolean keepHighestVersion)
+			throws SAXException {
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
@@ -51,7 +86,7 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			AppUpdateParser handler = new AppUpdateParser();
+			AppUpdateParser handler = new AppUpdateParser(keepHighestVersion);
 			xmlReader.setContentHandler(handler);
 			xmlReader.parse(new InputSource(is));
 			return handler.getAppUpdate();
@@ -79,7 +114,15 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		if (appUpdate != null) {
-			if ("downloadUrl".equalsIgnoreCase(qName)) {
+			if ("appUpdate".equalsIgnoreCase(qName)) {
+				// Entry complete: keep it if its versionCode is at least the best so far, so a
+				// tie goes to the later entry as it does without the option.
+				if (keepHighestVersion
+						&& (bestUpdate == null || versionCode >= bestVersionCode)) {
+					bestUpdate = appUpdate;
+					bestVersionCode = versionCode;
+				}
+			} else if ("downloadUrl".equalsIgnoreCase(qName)) {
 				appUpdate.setDetail(text);
 			} else if ("updateLog".equalsIgnoreCase(qName)) {
 				appUpdate.setRemark(text);
@@ -89,8 +132,10 @@
 					// throws and stores 0.
 					int code = Integer.parseInt(text);
 					appUpdate.setOrder(code);
+					versionCode = code;
 				} catch (NumberFormatException e) {
 					appUpdate.setOrder(0);
+					versionCode = 0;
 				}
 			} else if ("versionName".equalsIgnoreCase(qName)) {
 				appUpdate.setLabel(text);
@@ -108,6 +153,7 @@
 		text = "";
 		if ("appUpdate".equalsIgnoreCase(qName)) {
 			appUpdate = new Option();
+			versionCode = 0;
 		}
 	}
 
